Only the front of each alignment is trimmed: leading template gaps are dropped and leading read gaps just move the read's start. Gaps at the back end are still reported as insertions or deletions and stretch the read's end. Both ends should be handled the same way.

Today setPols cleans up only the front of the alignment. Leading columns where the template row is '-' are cut from all three rows. Leading '-' in the read row are skipped by adding their count to tStart. Nothing like that happens at the other end. Suppose the read's alignment ends with read-row gaps, for example tStart 10, tBit "ACGT" and rBit "AC--". The loop emits Pol('-', q, 12, 0, 'G') and Pol('-', q, 13, 0, 'T'), and endTLoc becomes 14, although the read covers nothing past position 11. Suppose instead it ends with template-row gaps, tBit "AC--" and rBit "ACGT". The read bases hanging past the reference slice become insertions Pol('G', q, 12, 1, '-') and Pol('T', q, 12, 2, '-'). Both are artefacts of where the read stops, not real differences. They are exactly the cases the code already discards at the start.

I mirror the existing trimming instead of filtering Pols after the loop. Filtering could not tell a trailing run of deletions from one in the middle without re-scanning the columns, and it would leave endTLoc wrong. Trailing template-gap columns are cut from all three rows right after the leading cut, just as the leading ones are, so the rows stay column-aligned. Trailing read-row gaps are cut from tBit, rBit and quls together after those are taken from column c. The gap count, endTLoc and the Pol loop then see only the covered span. With that, the first example gives endTLoc 12 and no Pols. The second gives endTLoc 12 and no Pols as well. Interior gaps, and the tStart arithmetic, are untouched.

For edge cases, the new loops check the index against zero before calling charAt, so they never index before the start of a row; an all-gap row still throws in the leading loops. The leading loops are left as they are. The trailing cut of all three rows relies on them having equal length, which the leading trim already assumes. I reuse one index variable for both trailing cuts, the same way c is reused.

A test should pin down three things: a read ending in read-row gaps, a read ending in template-row gaps, and a read with an interior deletion that must still produce its Pol with an unchanged endTLoc.

@@ -106,6 +106,15 @@
 		aln.get(0).setDNA(aln.get(0).getDNA().substring(c));
 		aln.get(1).setDNA(aln.get(1).getDNA().substring(c));
 		aln.get(2).setDNA(aln.get(2).getDNA().substring(c));
+		// Drops trailing columns where the template row is a gap in the same way, so read bases
+		// hanging past the end of the reference slice are not reported as insertions.
+		int e = aln.get(0).getDNA().length();
+		while (e > 0 && aln.get(0).getDNA().charAt(e - 1) == '-') {
+			e--;
+		}
+		aln.get(0).setDNA(aln.get(0).getDNA().substring(0, e));
+		aln.get(1).setDNA(aln.get(1).getDNA().substring(0, e));
+		aln.get(2).setDNA(aln.get(2).getDNA().substring(0, e));
 		c = 0;
 		while (aln.get(1).getDNA().charAt(c) == '-') {
 			c++;
@@ -115,6 +124,15 @@
 		String tBit = aln.get(0).getDNA().substring(c);
 		String rBit = aln.get(1).getDNA().substring(c);
 		String quls = aln.get(2).getDNA().substring(c);
+		// Trailing gaps in the read row mean the read stops before the template slice does; they
+		// are dropped so they neither count towards endTLoc nor show up as deletions.
+		e = rBit.length();
+		while (e > 0 && rBit.charAt(e - 1) == '-') {
+			e--;
+		}
+		tBit = tBit.substring(0, e);
+		rBit = rBit.substring(0, e);
+		quls = quls.substring(0, e);
 		c = 0;
 		for (int x = 0; x < tBit.length(); x++) {
 			if (tBit.charAt(x) == '-') {
